The tuple sample always writes to the same two fixed file names under a hard-coded namespace, so it cannot be pointed at other output names without changing the source. A failed run prints a stack trace but still ends like a successful one, so scripts cannot tell that it failed. Item creation and arc ordering are also spelled out twice, which hides the steps the sample is meant to teach. Let the taxonomy file, linkbase file and target namespace be given on the command line, with today's values as defaults. Report failures with a non-zero exit status and keep the sample readable.

Today everything happens inline in main. The target namespace is a local string literal. The taxonomy URI is the fixed relative name "taxonomyWithTuple.xsd" and the linkbase URI is "presentation-linkbase.xml". The args array is never read. When everything succeeds the program calls System.exit(0). When anything throws, the catch block only calls printStackTrace and main returns normally. The process then most likely ends with status 0 as well, so a calling script sees a failed save as a success.

The structure has the same weakness. The two XBRLItem constructor calls differ only in the name string, yet each repeats eleven positional arguments. The two arcs each need a constructor call followed by setOrder, again nearly identical. For a sample whose purpose is to show how a tuple's content model is assembled, that repetition buries the interesting part: the two element references with their occurrence bounds and the optional id attribute.

I want three optional positional arguments, in this order: taxonomy file, linkbase file, target namespace. Each missing one falls back to today's value, which I keep in private static final constants, so a run with no arguments produces exactly what it produces now. Positional arguments fit the sample better than named options. The program has no argument parsing at all, and a full option parser would be heavier than the code it configures. Ordering them by how often someone will want to change them means the common case, renaming the output, needs only one or two arguments.

More than three arguments is almost certainly a mistake, so I print a one-line usage to System.err and exit with status 2 before any DTS work starts. Today extra arguments are silently ignored. It is not the only input that behaves differently without also failing, since one to three arguments are ignored today as well. Failures inside the try block now call System.exit(1) after printing the stack trace, so success, a usage error and a runtime failure give three distinct statuses. Any exception from the constructors or from dts.save() is still caught by the same catch clause as before. The only difference is the exit status.

For the repetition I introduce three small private static helpers. One builds an instant monetary item with no balance from a taxonomy, a type definition and a name. It passes exactly the same constructor arguments as the current calls, so conceptA and conceptB come out identical. One builds the tuple's XSDComposition from the two items. It keeps the same XSDComposition(2,1,1) call, the same XSDElementRef bounds of 1..1 and 1..Integer.MAX_VALUE, and the same optional xs:ID attribute, and the existing explanatory comments move with those lines. The last adds a parent-child relationship and sets its order. It passes PresentationLinkbase.standard_arc, the arcrole, null and true exactly as the current calls do, so orders 10 and 20 still list conceptA before conceptB. I considered a loop over an array of concept names, but two concepts with different occurrence bounds do not really form a uniform list. Named helpers keep each step readable for someone learning the API.

The helpers declare throws Exception. I cannot be sure which checked exceptions the constructors of XBRLItem, XSDComposition or XBRLRelationship declare. Declaring Exception keeps the helpers compiling whatever those declarations are, and main already catches Exception, so nothing escapes that escapes today. Both current setOrder calls pass double literals, so a double parameter in the helper is passed the same way.

The taxonomy URI is now built with new URI(taxonomyFile). A file name containing characters that are illegal in a URI, such as a space, throws URISyntaxException inside the try. That is reported as a stack trace with exit status 1, not passed on unchecked. The same applies to the linkbase name. The namespace prefix "tx" stays fixed while the namespace itself becomes configurable. The prefix is purely lexical, so binding it to any namespace string is fine. The locators in the presentation linkbase are probably written relative to the taxonomy document's URI by the library. If so, choosing different file names should still give a linkbase that resolves its concepts, though that still has to be checked with one run under non-default names.

Two examples. With no arguments, the current code writes taxonomyWithTuple.xsd and presentation-linkbase.xml under the example namespace, and the new code writes exactly the same two documents with the same content and exits 0. With the arguments myTuple.xsd myPresentation.xml, the current code ignores them and still writes the two default names. The new code writes myTuple.xsd and myPresentation.xml, keeps the default namespace because no third argument is given, and exits 0. With four arguments, the current code runs normally and the new code prints the usage line and exits 2 without writing anything.

Nothing outside this class refers to it. It has no public members except main, and main's signature stays the same, so nothing else needs adjusting. The header comment still describes the program accurately: the items still exist before the composition, the tuple is still built from the finished composition, and the arcs are still created with the relationship constructor so that their order can be set afterwards.

A test should pin down four things. A run with no arguments produces documents identical to today's. Custom file names are the ones actually saved. The namespace argument ends up as the taxonomy's target namespace. The three exit statuses 0, 1 and 2 map to success, runtime failure and wrong argument count. Because the sample calls System.exit, such a test would most likely run it as a separate process rather than calling main directly.

@@ -27,7 +27,19 @@
 
 public class SampleCreateTaxonomyProgramaticallyWithTuple {
 
+	private static final String DEFAULT_TAXONOMY_FILE = "taxonomyWithTuple.xsd";
+	private static final String DEFAULT_LINKBASE_FILE = "presentation-linkbase.xml";
+	private static final String DEFAULT_NAMESPACE = "http://www.example.com/newTaxonomyWithTuple";
+
 	public static void main(String[] args) {
+		// optional arguments: taxonomy file, linkbase file, target namespace
+		if (args.length > 3){
+			System.err.println("usage: SampleCreateTaxonomyProgramaticallyWithTuple [taxonomyFile [linkbaseFile [targetNamespace]]]");
+			System.exit(2);
+		}
+		String taxonomyFile = args.length > 0 ? args[0] : DEFAULT_TAXONOMY_FILE;
+		String linkbaseFile = args.length > 1 ? args[1] : DEFAULT_LINKBASE_FILE;
+		String targetNamespace = args.length > 2 ? args[2] : DEFAULT_NAMESPACE;
 		try{
 			
 			//create a new empty DTS
@@ -36,27 +48,18 @@
 			
 			//create a new taxonomy object
 			XBRLTaxonomy tx = new XBRLTaxonomy(dts,true);
-			String targetNamespace = "http://www.example.com/newTaxonomyWithTuple";
-			tx.setURI(new URI("taxonomyWithTuple.xsd"));
+			tx.setURI(new URI(taxonomyFile));
 			tx.setTargetNamespace(targetNamespace);
 			tx.getDocumentRootNode().addNamespace("tx", targetNamespace);
 			dts.addDocumentToDTS(tx);
 				
 			//create 2 concepts
 			XBRLXSDTypeDefinition monetaryType = dts.getTypeDefinition(new QName("http://www.xbrl.org/2003/instance","monetaryItemType"));
-			XBRLItem conceptA = new XBRLItem (tx,"conceptA",null,monetaryType,XBRLItem.substitutionGroup,XBRLItem.PeriodType.INSTANT,XBRLItem.BalanceType.NO_BALANCE,false,true, -1,-1,null);
-			XBRLItem conceptB = new XBRLItem (tx,"conceptB",null,monetaryType,XBRLItem.substitutionGroup,XBRLItem.PeriodType.INSTANT,XBRLItem.BalanceType.NO_BALANCE,false,true, -1,-1,null);
+			XBRLItem conceptA = createInstantMonetaryItem(tx,monetaryType,"conceptA");
+			XBRLItem conceptB = createInstantMonetaryItem(tx,monetaryType,"conceptB");
 
 			//create a tuple
-			XSDComposition comp = new XSDComposition(2,1,1);
-			// conceptA must appear exactly once in the tuple, with both the minimum and the
-			// maximum set to 1.
-			comp.add(new XSDElementRef(conceptA,1,1));
-			// conceptB must appear at least once, with Integer.MAX_VALUE as its upper bound.
-			comp.add(new XSDElementRef(conceptB,1,Integer.MAX_VALUE));
-			// Adds an attribute named id with use optional and type xs:ID; the QName carries the
-			// xs prefix so the type can be written qualified.
-			comp.addAttribute(new XSDAttributeDefinition("id","optional",new QName("http://www.w3.org/2001/XMLSchema","ID","xs"),null,null,null,null,null));
+			XSDComposition comp = createTupleContent(conceptA,conceptB);
 			
 			// The tuple takes its content from comp; the two false flags and the -1 values are
 			// passed as they stand.
@@ -64,7 +67,7 @@
 			
 			//create a PresentationLinkbase linkbase
 			XBRLLinkbase lb1 = new XBRLLinkbase(dts,true);
-			lb1.setURI(new URI("presentation-linkbase.xml"));
+			lb1.setURI(new URI(linkbaseFile));
 			dts.addDocumentToDTS(lb1);
 
 			// create a presentation extended link and add it to lb1
@@ -75,10 +78,8 @@
 			XBRLArcroleType art = dts.getStaticArcroleTypeByURI("http://www.xbrl.org/2003/arcrole/parent-child");
 			// The tuple is the parent of both arcs, and orders 10 and 20 list conceptA before
 			// conceptB, the same sequence as the element references in the composition.
-			XBRLRelationship r1 = new XBRLRelationship(pl,PresentationLinkbase.standard_arc,t,conceptA,art,null,true);
-			r1.setOrder(10.00);
-			XBRLRelationship r2 = new XBRLRelationship(pl,PresentationLinkbase.standard_arc,t,conceptB,art,null,true);
-			r2.setOrder(20.00);
+			addParentChild(pl,art,t,conceptA,10.00);
+			addParentChild(pl,art,t,conceptB,20.00);
 
 			//save taxonomy
 			dts.save();
@@ -87,8 +88,35 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 
 	}
 
+	// Creates an instant monetary item without balance in the given taxonomy.
+	private static XBRLItem createInstantMonetaryItem(XBRLTaxonomy tx, XBRLXSDTypeDefinition monetaryType, String name) throws Exception {
+		return new XBRLItem (tx,name,null,monetaryType,XBRLItem.substitutionGroup,XBRLItem.PeriodType.INSTANT,XBRLItem.BalanceType.NO_BALANCE,false,true, -1,-1,null);
+	}
+
+	// Builds the content model of the tuple from the two items.
+	private static XSDComposition createTupleContent(XBRLItem conceptA, XBRLItem conceptB) throws Exception {
+		XSDComposition comp = new XSDComposition(2,1,1);
+		// conceptA must appear exactly once in the tuple, with both the minimum and the
+		// maximum set to 1.
+		comp.add(new XSDElementRef(conceptA,1,1));
+		// conceptB must appear at least once, with Integer.MAX_VALUE as its upper bound.
+		comp.add(new XSDElementRef(conceptB,1,Integer.MAX_VALUE));
+		// Adds an attribute named id with use optional and type xs:ID; the QName carries the
+		// xs prefix so the type can be written qualified.
+		comp.addAttribute(new XSDAttributeDefinition("id","optional",new QName("http://www.w3.org/2001/XMLSchema","ID","xs"),null,null,null,null,null));
+		return comp;
+	}
+
+	// Adds a parent-child arc to the presentation link and sets its order.
+	private static XBRLRelationship addParentChild(PresentationLinkbase pl, XBRLArcroleType art, XBRLTuple parent, XBRLItem child, double order) throws Exception {
+		XBRLRelationship r = new XBRLRelationship(pl,PresentationLinkbase.standard_arc,parent,child,art,null,true);
+		r.setOrder(order);
+		return r;
+	}
+
 }
